When a script disables a time field or makes it read-only after the page is shown, the button does not look like one that started out disabled. The grey shade differs, the background stays the normal one, and the button stays focusable and pressable. Re-enabling turns the text white instead of restoring the page's CSS font colour. Clearing read-only on a field that is still disabled makes it tappable again. Whatever the order of the changes, the field should always look and respond the same for the same disabled and read-only state.

The time field's look is decided in three places. getView builds the button and, when isDisabled_ or isReadOnly_ is set, makes it unfocusable and unclickable, gives it the timeanddateview_disable background and an argb(255, 100, 100, 100) text colour. Otherwise it is clickable and focusable, has the timeanddateview background, uses the CSS font colour and gets the click listener. setDisabled and setReadOnly then change the same button later, and they each do their own, smaller version of that work.

The setters only touch the listener and the text colour. Locking a field sets Color.GRAY, which is a lighter grey than the 100/100/100 that getView uses. Unlocking sets Color.WHITE, whatever colour the CSS asked for. Neither setter swaps the background drawable, so a field disabled from script keeps the normal background, and a field that started disabled and is enabled from script keeps the disabled background. Neither touches focusable or clickable either.

The clickable flag has a second catch. On Android, setting a click listener makes a view clickable if it was not already, even when the listener is null. A button that starts enabled is already clickable, so setOnClickListener(null) in setDisabled leaves it clickable and focusable. It still shows pressed feedback and takes focus, and only the dialog fails to open. A button that starts disabled and is enabled through setOnClickListener(onClickListener) does become clickable, but it is never made focusable again.

The setters also disagree on the combined state. setDisabled(false) reattaches the listener only when the field is not read-only. setReadOnly(false) reattaches it whenever the button exists, even when the field is still disabled. The JS wrapper calls setDisabled on this view, and other script paths may well reach setReadOnly. A field that is both disabled and read-only and then has read-only cleared ends up tappable and white while its disabled attribute still says "true".

Take an enabled field whose CSS gives a dark blue font. Today, setDisabled(true) turns the text #888888 and leaves the background and the pressed feedback unchanged. setDisabled(false) then turns the text white, not blue. With the change, the first call gives the 100/100/100 grey, the disabled drawable, and a button that is neither clickable nor focusable. The second call brings back the blue text, the normal drawable and the listener. The same field built straight from markup with disabled set looks exactly like the first state.

Now take a field that is both disabled and read-only, and clear read-only. Today the listener is attached and the text goes white, so a tap opens the picker on a disabled field. With the change, nothing visible happens, because the field is still locked by isDisabled_. Only a later setDisabled(false) unlocks it.

The fix is to give the button's state-dependent appearance a single home. A private method reads isDisabled_ and isReadOnly_, treats the field as locked if either is set, and applies everything that depends on that. It sets the listener, or null. It sets clickable and focusable after the listener, so the platform cannot silently turn clickable back on. It sets the text colour to the grey getView already uses when locked, and to cssTable_.getFontColor(-1) otherwise. It picks the normal or disabled drawable. getView calls it once the listener exists, and both setters call it after they have updated their attribute.

I could have patched the two setters by copying getView's branches into each of them. That would repeat the drawable choice and the colour in three places, and the read-only setter would still need the disabled check that the other one has. The current drift between these copies is what caused the problem, so one method that every path goes through is the sturdier fix.

The CSS background colour needs care. When getBackgroundColorSupportTransparent(0) is non-zero, getView replaces the drawable with a GradientDrawable with corner radius 3, and that replacement happens after the enabled or disabled drawable is chosen. If the new method always set a resource drawable, it would wipe out the page's background colour the first time a setter ran. So the method swaps drawables only when that CSS value is zero, and leaves the gradient alone otherwise. That matches today's getView result in both cases. getView itself keeps building the gradient, and its comment has to change because it no longer chooses a drawable above that point.

The redundant first setBackgroundResource(R.drawable.timeanddateview) in getView, set just after the gravity, can go. With no CSS background the method sets the right drawable at the end, and with one the gradient replaces it anyway. The getView setTextColor call and the if/else that set focus, clickable and background also go, and the trailing if/else that set the grey colour or attached the listener becomes the single call. The order relative to setPadding stays as before, since the background is still set after the padding. A drawable that carries its own padding affects the button in the same way it did when getView chose it.

The method returns at once when time is null. The setters already only touch the button when it exists, and that stays true. Before getView, or after release, they still only record the attribute. Otherwise the method reads cssTable_ without a check. That is safe because time is only non-null after getView has run, and getView already dereferences cssTable_ unconditionally. Color and GradientDrawable are still used, so no import changes. The attribute handling in both setters is unchanged: disabling stores "true" and enabling removes the attribute, while read-only stores "true" or "false". The setDisabled comment remains accurate. The setReadOnly comment, which says clearing read-only reattaches the listener whenever the button exists, becomes false and has to say the field stays locked while disabled.

Callers see no new names or signatures. JSTimeValue still calls setDisabled, getDisabled, setValue and the rest exactly as before, and the values they read back are unchanged. The visible differences are all in the button: a consistent grey when locked, the CSS colour instead of white when unlocked, the matching background in every state, and no focus or pressed feedback while locked. A field that is still disabled also stays untappable when read-only is cleared.

A test should build the view with and without the disabled attribute, call getView, and then drive setDisabled and setReadOnly in different orders. After each step it should check that the button's clickable, focusable, text colour and background match a button freshly built in that same state. It should also check that a click opens the dialog only when both flags are false. One case should set a CSS background colour and confirm that toggling disabled keeps the GradientDrawable. Another should confirm that calling the setters before getView only changes the attributes and does not throw.

@@ -256,25 +256,13 @@
 		time.setPadding(3, 0, 1, 0);
 		time.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
 		time.setGravity(Gravity.CENTER);		
-		time.setBackgroundResource(R.drawable.timeanddateview);
 
 		int fw = cssTable_.getFontWeight(0);
 		int fs = cssTable_.getFontStyle();	
 		CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, time);		
-		time.setTextColor(cssTable_.getFontColor(-1));
-
-		if (isDisabled_ || isReadOnly_) {
-			time.setFocusable(false);
-			time.setClickable(false);
-			time.setBackgroundResource(R.drawable.timeanddateview_disable);
-		} else {
-			time.setClickable(true);
-			time.setFocusable(true);
-			time.setBackgroundResource(R.drawable.timeanddateview);
-		}
-
-		// Any non-zero CSS background colour replaces the drawable chosen above with a plain
-		// colour that has rounded corners of radius 3.
+
+		// Any non-zero CSS background colour is drawn as a plain colour with rounded corners of
+		// radius 3; otherwise applyState picks the normal or disabled drawable below.
 		if (cssTable_.getBackgroundColorSupportTransparent(0) != 0) {
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(cssTable_.getBackgroundColor(0));	
@@ -301,20 +289,48 @@
 			}
 		};
 
-		if (isDisabled_ || isReadOnly_) {
+		// Text colour, background, focus and the click listener all follow the current state.
+		applyState();
+		return time;
+	}
+
+	public void focus() {
+		time.requestFocus();
+	}
+
+	public void blur() {
+		time.clearFocus();
+	}
+
+	/**
+	 * Brings the button in line with isDisabled_ and isReadOnly_. A locked field gets grey text,
+	 * the disabled background, no click listener and no focus; an editable one gets the CSS font
+	 * colour, the normal background and the listener. A CSS background colour drawn by getView
+	 * is kept in both states. Does nothing while there is no button.
+	 */
+	private void applyState() {
+		if (time == null) {
+			return;
+		}
+		boolean locked = isDisabled_ || isReadOnly_;
+
+		// Setting a click listener, even null, makes the button clickable again, so clickable
+		// and focusable are set after it.
+		time.setOnClickListener(locked ? null : onClickListener);
+		time.setClickable(!locked);
+		time.setFocusable(!locked);
+
+		if (locked) {
 			time.setTextColor(Color.argb(255, 100, 100, 100));
 		} else {
-			time.setOnClickListener(onClickListener);
-		}		
-		return time;
-	}
-
-	public void focus() {
-		time.requestFocus();
-	}
-
-	public void blur() {
-		time.clearFocus();
+			time.setTextColor(cssTable_.getFontColor(-1));
+		}
+
+		if (cssTable_.getBackgroundColorSupportTransparent(0) == 0) {
+			time.setBackgroundResource(locked
+					? R.drawable.timeanddateview_disable
+					: R.drawable.timeanddateview);
+		}
 	}
 
 	/**
@@ -400,41 +416,25 @@
 		if (isDisabled_) {
 			set.setAttribute(
 					HtmlConst.attrIdToName(222), "true");
-
-			if (time != null) {
-				time.setOnClickListener(null);
-				time.setTextColor(Color.GRAY);
-			}
 		} else {
 			set.removeAttribute(HtmlConst.attrIdToName(222));
-
-			if (time != null && !isReadOnly_) {
-				time.setOnClickListener(onClickListener);
-				time.setTextColor(Color.WHITE);
-			}
-		}
+		}
+		applyState();
 	}
 
 	public void setReadOnly(boolean readonly) {
 		isReadOnly_ = readonly;
 		AttributeSet set = getAttributes();
-		// Clearing read-only stores "false" rather than removing the attribute, and reattaches the
-		// listener whenever the button exists.
+		// Clearing read-only stores "false" rather than removing the attribute; the field stays
+		// locked while it is still disabled.
 		if (isReadOnly_) {
 			set.setAttribute(
 					HtmlConst.attrIdToName(215), "true");
-			if (time != null) {
-				time.setOnClickListener(null);
-				time.setTextColor(android.graphics.Color.GRAY);
-			}
 		} else {
 			set.setAttribute(HtmlConst.attrIdToName(215),
 					"false");
-			if (time != null) {
-				time.setOnClickListener(onClickListener);
-				time.setTextColor(Color.WHITE);
-			}
-		}
+		}
+		applyState();
 	}
 
 	public void setName(String name) {
